When the app starts with a saved PIN or an existing "cognito" sign-in and the check cannot be completed, for example on a weak connection, the user is poorly served. A failed PIN request shows a brief toast and sends them to the login screen, although the PIN may be fine. A failed session fetch is only logged, so no screen opens at all.

In both cases, tell the user the check could not be completed and let them try again or log in. A PIN the server refuses should still go straight to login, and setup exceptions can stay logged only.

Two startup checks can end without an answer, and the present code handles neither well. For "pinID", the request delegate's error method shows the toast "Could not verify previous credentials. Please log in again." and calls openLoginFragment. For "cognito", the error callback of fetchAuthSession does nothing except write to the log. In the first case the user is asked to type something they had already saved, and in the second nothing follows the failure.

The cause is the same in both places: a check that could not be completed is treated as if it had nothing more to offer. The PIN code already separates the two outcomes, because a refusal arrives in receive as a response without "PIN verified", while error is where a failed request arrives. The information needed to behave better is therefore already there, and only the reaction is missing.

I want one reaction for both checks: a dialog that says the saved login could not be checked, with one button to repeat the check and one to go to the login screen. I put it in a helper, offerLoginRetry, which takes the check to repeat as a Runnable. Each caller knows how to restart itself, so the helper does not need to know which auth type is in use.

An automatic retry with a delay is the obvious alternative, but it keeps the user waiting without explanation and still needs an ending when every attempt fails. Parsing the whole manifest again is another route, since the login step starts from that callback. That repeats work that has already succeeded and depends on a second fetch over the connection that has probably just failed. Repeating only the failed check is narrower and easier to follow.

To repeat the PIN check I need something callable, and at present the request sits inline in the parse callback. I move it into verifySavedPin, which takes the PIN as a parameter. That also settles a language detail: oldPin is assigned more than once, so a lambda cannot capture it, whereas the savedPin parameter is never reassigned and can be captured. The request, the response test and the toasts for a verified and a refused PIN move over unchanged.

Take a saved PIN of 4821 and a pinID of 77. Both versions post "4821/77". If the request fails, the present code shows the toast and opens the login fragment, and the user has to enter 4821 again. With the new code the dialog appears, "Try Again" posts "4821/77" once more, and a response containing "PIN verified" then sets loggedIn and opens the manifest.

If the server answers that same request with text lacking "PIN verified", the result is what it is today: the toast about changed credentials, then the login fragment. Offering another try there would be misleading, because the server has given its answer. The catch block around the request also keeps going to the login fragment, since an exception thrown while starting the request is unlikely to go away on a second attempt.

The session check has a trap. The comment on setupAuthentication says that a cached "Amplify"/"Configured" flag is reset and configuration is skipped, and that otherwise the plugins are configured once per instance. If the first pass takes the skipping route, the flag is used up but amplifyConfigured has probably not been set. A plain second call to setupAuthentication would then try to configure plugins that are already in place, which Amplify most likely rejects with an exception, and that exception would only be logged. The user would press "Try Again" and see nothing.

So the error callback sets amplifyConfigured to true before offering the retry. Amplify should only reach this callback once it has been configured, because an unconfigured call is expected to throw instead, so this is a sound moment to record it. Setting the field earlier, at the point where the cached flag is read, would be less safe: if that flag outlived the process, the field would claim a configuration that never took place and block a later one.

For a concrete session case, suppose the fetch fails once and then succeeds. Today the log receives the error text and the startup goes no further. With the new code the error is still logged and the dialog opens. "Try Again" runs setupAuthentication, which skips configuration and fetches the session again, and the ordinary result callback takes over from there.

Threading matters because the comment on setupAuthentication warns that the session result may arrive off the UI thread. The helper therefore does its work inside runOnUiThread, which also covers whichever thread the PIN delegate uses. The activity may be gone by the time a slow request fails, and showing a dialog on a finished activity throws, so the helper returns early when isFinishing or isDestroyed is true. I use the platform AlertDialog, which makes no demands on the activity's theme. I make it non-cancelable, because dismissing it without a choice would bring back the very dead end I am removing.

Two limits are deliberate. Exceptions during Amplify setup remain logged only, since repeating a broken configuration would not mend it. A saved manifest key is also left alone, because a failure there may well be a refusal rather than a lost connection, and that would need checking before it gets the same dialog. I also assume that POST returns at once and reports through its delegate, as its shape suggests. This should be confirmed, because "Try Again" calls it from the UI thread.

Several comments become false and need to follow the behaviour. The class comment says each failed check ends at the login fragment, so it gains a sentence about checks that could not be completed. The remark above the PIN lookup says anything but a verified response falls back to login, and the one on setupAuthentication says fetch errors are only logged. Both now mention the second try.

A test should pin down the split between refusal and failure. A PIN request that errors must show the dialog and not open the login fragment until "Log In" is pressed, and "Try Again" must send the same body. A refused PIN must open the login fragment with no dialog. For the session, the case most worth covering starts with the cached flag set to true, fails the first fetch, and checks that the retry reaches fetchAuthSession without configuring plugins again.

@@ -5,11 +5,13 @@
  * then goes straight to openManifest, checks the Amplify session for "cognito", revalidates a
  * cached key for "manifestAPI"/"manifestAPIQR", or POSTs a cached PIN for "pinID". Each failed
  * check ends at openLoginFragment, whose success delegate openManifestAfterPin leads to
- * openManifest. The shared flags built, loggedIn, isManifestAPI and pushConfigRegister track this
+ * openManifest. A PIN or session check that could not be completed first offers another try. The
+ * shared flags built, loggedIn, isManifestAPI and pushConfigRegister track this
  * flow, and push intents are sent through onNewIntent to a feature or the push history.
  */
 package com.norvario.core.manifest;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -230,7 +232,8 @@
                 } else if (builder.appManifest.getLogin().getAuthType().equals("pinID")) {
                     // A saved PIN is checked by POSTing "pin/pinID", made from the cached PIN and
                     // the manifest's pinID. Only a response containing "PIN verified" counts as
-                    // logged in, and anything else falls back to the login fragment.
+                    // logged in. A request that fails offers another try, and anything else falls
+                    // back to the login fragment.
                     String oldPin = "";
                     try {
                         oldPin = (String) transactionCoordinator.load("login", "pin");
@@ -239,35 +242,9 @@
                         oldPin = null;
                     }
 
-                    if (oldPin != null && !oldPin.equals("")) {
-                        try {
-                            apiCoordinator.POST("https://api.pinservice.example/apps/pin/check/",
-                                    oldPin + "/" + builder.appManifest.getLogin().getPinID(),
-                                    new ReturnDelegate<String>() {
-                                        @Override
-                                        public void receive(String obj) {
-                                            if (obj.contains("PIN verified")) {
-                                                displayToast("PIN Verified.");
-                                                built = true;
-                                                loggedIn = true;
-                                                openManifest();
-                                            } else {
-                                                displayToast("Your credentials have changed. Please log in again.");
-                                                openLoginFragment();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void error(String message) {
-                                            displayToast("Could not verify previous credentials. Please log in again.");
-                                            openLoginFragment();
-                                        }
-                                    });
-                        } catch (Exception e) {
-                            Log.i("App - Caching Error", "Could not retrieve previous login");
-                            openLoginFragment();
-                        }
-                    } else
+                    if (oldPin != null && !oldPin.equals(""))
+                        verifySavedPin(oldPin);
+                    else
                         openLoginFragment();
                 } else {
                     // An auth type that matches no known value opens the manifest with no login
@@ -276,6 +253,61 @@
                 }
             } else
                 openManifest();
+        });
+    }
+
+    /**
+     * Checks a saved PIN against the manifest's pinID. A response without "PIN verified" is a
+     * refusal and opens the login fragment, while a request that fails offers another try with
+     * the same PIN.
+     */
+    private void verifySavedPin(String savedPin) {
+        try {
+            apiCoordinator.POST("https://api.pinservice.example/apps/pin/check/",
+                    savedPin + "/" + builder.appManifest.getLogin().getPinID(),
+                    new ReturnDelegate<String>() {
+                        @Override
+                        public void receive(String obj) {
+                            if (obj.contains("PIN verified")) {
+                                displayToast("PIN Verified.");
+                                built = true;
+                                loggedIn = true;
+                                openManifest();
+                            } else {
+                                displayToast("Your credentials have changed. Please log in again.");
+                                openLoginFragment();
+                            }
+                        }
+
+                        @Override
+                        public void error(String message) {
+                            offerLoginRetry(() -> verifySavedPin(savedPin));
+                        }
+                    });
+        } catch (Exception e) {
+            Log.i("App - Caching Error", "Could not retrieve previous login");
+            openLoginFragment();
+        }
+    }
+
+    /**
+     * Tells the user that the saved login could not be checked, and either runs the given check
+     * again or opens the login fragment. It may be called from any thread.
+     */
+    private void offerLoginRetry(Runnable check) {
+        runOnUiThread(() -> {
+            // A slow check can fail after the activity has closed, when no dialog can be shown.
+            if (isFinishing() || isDestroyed())
+                return;
+
+            // Not cancelable, because no other screen is open to go back to.
+            new AlertDialog.Builder(this)
+                    .setTitle("Login Not Verified")
+                    .setMessage("Your saved login could not be checked. Try again, or log in.")
+                    .setCancelable(false)
+                    .setPositiveButton("Try Again", (dialog, which) -> check.run())
+                    .setNegativeButton("Log In", (dialog, which) -> openLoginFragment())
+                    .show();
         });
     }
 
@@ -348,8 +380,8 @@
     /**
      * If a true "Amplify"/"Configured" flag is cached (safeClose sets it), the flag is reset and
      * configuration is skipped. Otherwise the plugins are configured once per instance. The
-     * session result may arrive off the UI thread, so both outcomes are posted to it. Fetch errors
-     * and setup exceptions are only logged.
+     * session result may arrive off the UI thread, so every outcome is posted to it. A fetch error
+     * is logged and offers another try, while setup exceptions are only logged.
      */
     private void setupAuthentication() {
         try {
@@ -375,7 +407,13 @@
                             });
                         }
                     },
-                    error -> Log.e("AmplifyQuickstart", error.toString())
+                    error -> {
+                        Log.e("AmplifyQuickstart", error.toString());
+                        // A fetch that got this far had its plugins in place, so the retry must
+                        // not configure them again, even if the cached flag skipped that step.
+                        amplifyConfigured = true;
+                        offerLoginRetry(() -> setupAuthentication());
+                    }
             );
         } catch (Exception e){
             Log.e("App - Error", "Could not intialize Amplify: " + e.getMessage());
